Downloading a story movie holds the entire body in memory before any of it reaches the disk, so a long movie can exhaust the heap. The write then goes straight to the final path, and the mere existence of that path counts as a finished download. A second request during the write, or a process killed halfway, therefore leads to a truncated movie being served as complete. Memory use should not grow with movie size, and a movie should appear at its path only when complete. Leftovers of interrupted downloads should not pile up in the cache directory.

The rule this loader rests on is that a file at the movie's path is a finished download. isMovieCached returns File(filePath).exists() and looks at nothing else. The present write does not keep to that rule, because FileOutputStream(filePath) creates the final file at once and fos.write fills it afterwards. For as long as the write runs, the file exists and is incomplete.

The only protection today is the inner catch, which deletes the file when an IOException interrupts the write. That covers a full disk, but it does not cover a process that dies during the write, because then no catch block runs. The truncated file stays in the cache directory, and every later call for that id finds it and skips the network.

The same gap opens without any failure when two callers want one movie. TimelineMovieHolder and TimelineOwnerHolder both pass timeline.timelineId and timeline.movieUrl to getMoviePath, so overlapping requests for one id are probably possible. If the second request arrives during the first one's write, it gets the path of a half-written movie. If both start before the file exists, the second FileOutputStream truncates what the first has stored, and a failure in either one deletes the file that the other may already have returned.

Memory is the other half of the problem. IOUtils.toByteArray(it) collects the full body before the output file is opened. The existing comment gives the reason: a failed read then leaves no file behind. The price is a heap allocation at least as large as the movie. If that allocation fails, the result is an OutOfMemoryError, which is not an IOException, so the catch that turns failures into false does not handle it.

I want to solve both problems together, because the buffering exists only to protect the final path. Once the bytes go somewhere other than that path, they can be streamed safely. The new saveMovie copies the input into a part file with copyTo, which uses a small fixed buffer, and calls renameTo to move it onto the target after the copy has succeeded. The part file is created in the target's own directory, so the rename stays within one file system and replaces the target in a single step.

A smaller fix would be to stream directly into filePath and keep the delete in the catch block. That would cure the memory use but make the other problem worse, since the incomplete file would then be exposed for the whole network transfer and not just for the disk write. A lock per id would stop two loads from colliding, but it would do nothing about a killed process. The rename handles both cases, and isMovieCached can stay as it is.

Take a body of 50,000,000 bytes and a filePath ending in story42.mp4, with the process killed after 20,000,000 bytes have been written. Under the present lines, story42.mp4 exists with 20,000,000 bytes, isMovieCached returns true on the next start, and the player gets a broken movie each time. Under the new lines, those 20,000,000 bytes sit in a file whose name starts with story and ends in .part. story42.mp4 does not exist, isMovieCached returns false, and the movie is downloaded again.

Now take the same movie with a connection that breaks after 20,000,000 bytes. Today toByteArray throws, no file has been opened, and the result is false. With streaming, copyTo throws, the finally block deletes the part file, and the exception reaches the same outer catch, so the result is again false with nothing left behind. The finally block also runs for throwables other than IOException, which the present inner catch does not handle.

Two overlapping loads of one movie remain possible, and I accept the duplicate transfer. File.createTempFile gives each load its own part file, so neither can write into the other's data. The later rename replaces the earlier file with another complete copy, and a player that already has the earlier one open keeps reading it on Android's file systems. One further difference helps callers: if load runs for a path that already holds a movie and then fails, the existing file survives, whereas today a failed write deletes it.

renameTo reports failure through its return value and does not throw, so I have to check it; otherwise load would return true for a path with no file. Turning false into an IOException keeps the single failure route through the outer catch. I also call fos.fd.sync() before the rename, because a power loss could otherwise leave the final name pointing at data that never reached storage. That costs a little time per download, which is small next to the network transfer.

A killed process cannot clean up after itself, and unique names mean that its part file is never reused. deleteStaleParts therefore runs before each new part file is created and deletes matching files whose last modification is more than an hour old. An active download keeps updating that time, so it is safe. If a transfer stalls for longer than an hour and its part file is deleted, the rename fails and load returns false, which is a clean failure. Finished movies end in .mp4 and never match the .part suffix. A truncated movie already stored under a final name cannot be told apart from a good one, so this change does not repair it.

A test should pin down the rule itself: while the response is held open halfway, filePath must not exist, and after completion it must contain exactly the bytes served. A response that breaks off must give false and leave neither the target nor a part file. Two overlapping loads must both return true and leave one intact movie. For the cleanup, a .part file dated two hours back should disappear while a fresh one stays. A failed load over an existing movie should leave that movie's bytes untouched.

@@ -2,18 +2,19 @@
  * Downloads a story movie through the server's static-file API into the app's cache directory and
  * returns its local path, reusing a file that already exists. getMoviePath derives the path from
  * the unique id, checks for the file and calls load only when the file is missing. load runs the
- * blocking request on the IO dispatcher. Because load deletes a file whose write failed, the
- * file's existence alone is taken as a finished download.
+ * blocking request on the IO dispatcher. It streams the body into a part file next to the final
+ * one and renames it only when the body is complete. Therefore the final file's existence alone is
+ * taken as a finished download.
  */
 package com.zenterio.timeline
 
-import com.google.android.gms.common.util.IOUtils
 import com.zenterio.util.MyApplication
 import com.zenterio.util.PrefManager
 import com.zenterio.util.Server
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,13 @@
 
 class StoryLoader{
     companion object {
+
+        // Part files are named story<random>.part, so they never match a finished .mp4 file.
+        private const val PART_PREFIX = "story"
+        private const val PART_SUFFIX = ".part"
+
+        // A part file that has not been written to for one hour belongs to a dead download.
+        private const val STALE_PART_AGE_MS = 60 * 60 * 1000L
 
         /**
          * Returns null only when load fails. Each uniqueId maps to one file, so a later call skips
@@ -56,8 +64,45 @@
         }
 
         /**
+         * Stores the whole input at filePath. The file appears there only when it is complete.
+         * Throws IOException when reading, writing or renaming fails; a file that was already at
+         * filePath then stays as it was.
+         */
+        private fun saveMovie(input: InputStream, filePath: String) {
+            val target = File(filePath).absoluteFile
+            deleteStaleParts(target.parentFile)
+
+            // Every call writes its own part file, so two loads of one movie cannot mix their
+            // data. It shares the target's directory to keep the rename on one file system.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                FileOutputStream(part).use { fos ->
+                    input.copyTo(fos)
+                    // The data must be on storage before the final name points to it.
+                    fos.fd.sync()
+                }
+                if(!part.renameTo(target)){
+                    throw IOException("Could not rename ${part.name} to ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+
+        /** Removes part files left behind by a process that died during a download. */
+        private fun deleteStaleParts(directory: File?) {
+            val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+            directory?.listFiles()
+                    ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                    ?.filter { it.lastModified() < staleBefore }
+                    ?.forEach { it.delete() }
+        }
+
+        /**
          * Returns false on any IOException. With HttpURLConnection, this includes connection
-         * errors and an error status, which surfaces when inputStream is read.
+         * errors and an error status, which surfaces when inputStream is read. A failed load
+         * leaves filePath untouched.
          */
         suspend fun load(movieUrl: String, filePath: String): Boolean {
             return withContext(Dispatchers.IO){
@@ -84,21 +129,10 @@
                     // レスポンスコードを取得
                     conn.responseCode
 
-                    // The whole body is read into memory before the file is opened, so a failed
-                    // read leaves no file behind.
+                    // The body is streamed to disk, so memory use does not depend on the movie
+                    // size. An IOException from saveMovie lands in the catch below.
                     conn.inputStream.use {
-                        val movieByteArr = IOUtils.toByteArray(it)
-                        try {
-                            FileOutputStream(filePath).use { fos ->
-                                fos.write(movieByteArr)
-                            }
-                        } catch (e: IOException) {
-                            // Deleting the file stops isMovieCached from taking a partial file as
-                            // finished. Rethrowing lands in the outer catch, so the result is
-                            // false.
-                            File(filePath).delete()
-                            throw e
-                        }
+                        saveMovie(input = it, filePath = filePath)
                     }
 
                     return@withContext true
